Sheets built on this base class always open fully expanded. A screen with a short summary and longer detail below cannot show the summary first, because every start forces the full height. We want a sheet to be able to open at a chosen share of its height and then reach full height, either by dragging or from code when dragging is locked. Subclasses should learn when the sheet comes to rest. The user's position should survive going to the background and recreation. Sheets that do not ask for this must behave exactly as they do today.

The sheet currently has a single resting position. onStart computes the height, writes it into the layout params, stores the behavior and then sets STATE_EXPANDED without any condition. No field on the class lets a subclass ask for anything else, and whatever a subclass sets on the behavior earlier is overwritten at that point.

The lock has the same assumption built in. When the callback sees STATE_DRAGGING, it sets STATE_EXPANDED again, so even a sheet that was somehow collapsed would jump to full height at the first touch. Opening partially therefore needs a change in both places. If only onStart changed, a locked sheet would open half way and then expand as soon as the user tried to move it.

BottomSheetBehavior already has the two positions I need. STATE_COLLAPSED shows peekHeight pixels of the sheet, and STATE_EXPANDED shows all of it. The view can keep its full layout height while the behavior moves it between the two, so the content does not have to be measured again when the user expands the sheet.

The alternative that the code suggests is to use the existing screenHeightScale and enlarge layoutParams.height later. That would relayout the content on every change, would not follow the finger, and would leave the behavior believing that the small sheet is already expanded. STATE_HALF_EXPANDED is another candidate, but it needs fitToContents turned off and measures its ratio against the parent instead of the sheet. A peek height is the smaller and more predictable choice.

I add a public partialHeightScale with a default of 0F. Only a value strictly between 0 and 1 opens the sheet partially. Zero means that the subclass has not asked for it, and one or more would be the same as fully expanded, so these values, negative ones and NaN all keep the present path. The share refers to the height of the sheet, not of the screen, so it combines naturally with whatever height getHeight returns.

The central piece is a private restingState that holds either STATE_EXPANDED or STATE_COLLAPSED. onStart applies it in place of the constant, and the drag lock returns to it in place of the constant. For a sheet that leaves partialHeightScale alone, restingState is always STATE_EXPANDED, so both assignments give the value they give today.

Take a sheet height of 2100 pixels. Today onStart sets STATE_EXPANDED and all 2100 pixels are meant to show, whatever the subclass wanted. With partialHeightScale at 0.5F, peekHeight becomes 1050 and the state becomes STATE_COLLAPSED, so the upper 1050 pixels show and the rest lies below the window edge. With partialHeightScale at 0F, peekHeight is not touched and the state is STATE_EXPANDED, exactly as before.

The position has to be remembered, because onStart runs again each time the app returns from the background. If it always chose the partial position, a user who had expanded the sheet would find it collapsed on return. A second callback therefore records every arrival at STATE_EXPANDED or STATE_COLLAPSED and ignores the transitional states. It is registered in onStart only for partial sheets. The behavior should ignore a callback instance that it already holds, so repeated starts ought not to double the notifications, but that is worth confirming for the library version in use.

I keep this recording separate from the existing callback on purpose. According to the class comment, the lock applies only when dragging is disallowed, and the existing callback also calls dismiss() on STATE_HIDDEN. Attaching that one to draggable sheets as well would give them a second dismissal path that they probably do not need, since the dialog should cancel itself when it is hidden.

A locked partial sheet cannot be expanded by touch, so it needs a way to move from code, for example from a button in its content. expandSheet and collapseSheet set restingState first and the behavior second. That order matters: if the user touches a locked sheet while it is still settling, the lock sends it to the new target and not back to the old one. Both calls do nothing on a sheet that does not open partially. Before onStart the behavior is null, so a call made after the dialog is created only changes the target that onStart then applies.

Subclasses get an open onSheetSettled with a Boolean, so that they can swap an arrow icon or load the detail. It may arrive twice with the same value, for instance when a locked sheet is dragged and snaps back, and its comment says so. The opening position itself should not trigger it, because a state set before the first layout is probably applied without a callback. isSheetExpanded covers that case, since it can be read at any time after the dialog is created.

Recreation needs one saved flag. onSaveInstanceState stores whether a partial sheet is expanded, and onCreateDialog reads it back before anything else happens. On a first creation there is no bundle, so the partial position wins. The share itself is not saved; the other settings are plain fields too, so a subclass should set it in its own initialisation. If a recreated instance comes back with 0F, it simply opens expanded and ignores the flag. Reading the share in onCreateDialog fits the existing rule that these fields are set before the sheet is shown.

For callers nothing changes by default. The order list, announcement and incentive popup sheets extend this class, and they still compile and open expanded unless one of them already declares a member with one of the new names, which remains to be checked. One consequence does concern anyone who adopts the feature: a control pinned to the bottom of the layout stays below the window edge until the sheet expands, so the summary has to sit at the top.

Tests should pin down the default first: with partialHeightScale at 0F the state after onStart is STATE_EXPANDED, and 1F gives the same. With 0.5F, the state should be STATE_COLLAPSED and peekHeight half of the layout height. Further cases are expandSheet followed by a stop and start, which must stay expanded, the same after recreation, and a drag on a locked partial sheet, which must return to the partial position. The last one depends on touch handling inside the behavior, so it deserves a check on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that uses a view binding but no view model. It sizes the
- * sheet, opens it expanded and, unless dragging is allowed, keeps it expanded. onCreateDialog
- * builds the dialog from the public style, outside-touch and drag fields, so they must be set
- * before the sheet is shown. onStart then sets the sheet height from getHeight and stores the
- * behavior that the drag callback later uses.
+ * sheet, opens it expanded, or partially when partialHeightScale asks for it, and, unless
+ * dragging is allowed, keeps it where it rests. onCreateDialog builds the dialog from the public
+ * style, outside-touch, drag and partial height fields, so they must be set before the sheet is
+ * shown. onStart then sets the sheet height from getHeight, stores the behavior that the drag
+ * callback later uses and moves the sheet to its resting position.
  */
 package com.dradadex.projectx.base
 
@@ -36,6 +37,19 @@
     var cancelOnTouchOutSide: Boolean = true
     var canDragDialog = false
 
+    /**
+     * Share of the sheet height that shows when the sheet opens. Only values above 0 and below 1
+     * open it partially; with any other value it opens expanded.
+     */
+    var partialHeightScale: Float = 0F
+
+    // Where the sheet rests: STATE_EXPANDED, or STATE_COLLAPSED while it is partially open.
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /** True when the sheet rests, or is on its way to rest, at its full height. */
+    val isSheetExpanded: Boolean
+        get() = restingState == BottomSheetBehavior.STATE_EXPANDED
+
     /** Sets screenHeightScale, for callers that use the setter form. */
     @JvmName("putScreenHeightScale")
     fun setScreenHeightScale(value: Float) {
@@ -64,7 +78,41 @@
         this.topOffset = value
     }
 
+    /** Moves a sheet that opens partially to its full height; other sheets ignore the call. */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves a sheet that opens partially back to its partial height; others ignore the call. */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Called when a sheet that opens partially comes to rest after moving. The same value can
+     * arrive twice in a row, for example when a locked sheet is dragged and snaps back.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {
+    }
+
+    private fun opensPartially(): Boolean = partialHeightScale > 0F && partialHeightScale < 1F
+
+    private fun moveSheetTo(state: Int) {
+        if (!opensPartially()) return
+        // The target is stored first, so a drag on a locked sheet that is still moving snaps to it.
+        restingState = state
+        behavior?.state = state
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // A recreated sheet that the user had expanded opens expanded again.
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+        restingState = if (opensPartially() && !wasExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Without a context the default dialog is returned, so bottomSheetStyle,
         // cancelOnTouchOutSide and the drag callback are not applied.
@@ -88,13 +136,28 @@
         return dialog
     }
 
-    // Keeps the sheet expanded while dragged and dismisses it once hidden
+    // Remembers where a partially opened sheet comes to rest, so that onStart can put it back there
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+                onSheetSettled(isSheetExpanded)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    // Keeps the sheet at its resting position while dragged and dismisses it once hidden
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 // behavior is assigned only in onStart, so before that this assignment does
-                // nothing; afterwards a drag snaps back to expanded.
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // nothing; afterwards a drag snaps back to the resting position.
+                behavior?.state = restingState
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
@@ -115,11 +178,17 @@
             dialog!!.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // The height is written into the existing layout params object before the behavior is
-            // expanded.
-            layoutParams.height = getHeight()
+            // The height is written into the existing layout params object before the behavior gets
+            // its state.
+            val sheetHeight = getHeight()
+            layoutParams.height = sheetHeight
             behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensPartially()) {
+                // The sheet keeps its full height; only this many pixels show while collapsed.
+                behavior?.peekHeight = (sheetHeight * partialHeightScale).toInt()
+                behavior?.addBottomSheetCallback(restingStateCallback)
+            }
+            behavior?.state = restingState
         }
     }
 
@@ -146,4 +215,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (opensPartially()) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
 }
